Feed items fail in vague or silent ways when their data is bad. A missing or blank feed address goes straight to the parser with nothing to say which address was wrong. An item without a guid, or a missing or blank image address, still gets a stored-file name, so unrelated items quietly share one file and overwrite each other's copy. A parcel whose read flag is not 0 or 1 is accepted without complaint. Each of these cases should fail at once, with a message that names the item or the address. Items with valid data must keep exactly the names and behaviour they have today.

Both static factories, parseFeed and createParser, hand the address straight to FullRSSParser.fromUrl. Neither checks it first. A null or blank address therefore fails somewhere inside the parser, probably as a NullPointerException or as a bare MalformedURLException whose message says nothing about live feeds. The repository and the tab view model call these factories from coroutines. They most likely handle IOException as "feed could not be loaded", so an unchecked exception from a null address can crash instead of showing the usual failure.

I want a missing or blank address to be reported as a MalformedURLException. It is an IOException, so whatever already catches fetch failures also catches this case. Its message will say whether the address was null or blank. I put the check in one private helper that both factories call. The class comment promises that the two factories give the same result, and one shared path keeps that true for failures as well.

I considered wrapping every IOException from fromUrl in a new IOException whose message names the address. I decided against it. Callers may well branch on subclasses such as UnknownHostException or SocketTimeoutException to pick an offline message, and wrapping would hide those types behind a plain IOException. Valid addresses therefore still reach fromUrl unchanged, and whatever it throws passes through untouched.

The stored-file names are the bigger problem. getLocalFileName hashes String.valueOf(guid), and its own comment says so: every item whose guid is null gets the same name. "null".hashCode() is 3392903, which is 33c587 in hex. So every item without a guid is stored as "rss_33c587.html", and one item's saved article page silently replaces another's.

getLocalImageName has the same weakness. A null address maps to the hash of the text "null". An empty address hashes to 0 and gives "rss_image_0", which every empty address shares. These are not names a caller can use safely. Raising an exception that says which item was affected is far easier to diagnose than a cached image that belongs to a different article.

For the image name I throw IllegalArgumentException, because the bad value is the argument. For the article file name I throw IllegalStateException, because the problem is the item's own guid. I also treat a blank guid as missing. An empty guid hashes to 0 and every empty guid would collide in the same way.

For non-null, non-blank values the result must be exactly what it is today. These names exist so that a stored copy can be found again on a later run, and changing them would orphan every saved file. String.valueOf(s).hashCode() equals s.hashCode() for any non-null s. Calling hashCode directly after the check therefore produces the same hex suffix as before, and the "rss_image_" and "rss_" prefixes and the ".html" ending stay as they are.

The tab adapter calls getLocalImageName with an address taken from a non-empty image. That caller is probably never affected. getLocalFileName has no caller that I know of among the feed screens, so the stricter rule mostly guards future use. Both methods' comments currently describe the old null behaviour, so I rewrite them to state what is rejected and why.

The messages need to say which item they concern. The guid is useless for that when it is the very thing that is missing, so I add a small private describe() that gives the title and link in quotes and brackets. I do not reuse toString. Its format "FullRSS(guid, title)" may be relied on in logs, and a null guid makes it less useful here anyway.

CREATOR reads the tenth value as the read flag and sets read to whether it equals 1. Any other value, such as 2 or -1, silently becomes false. writeToParcel only ever writes 0 or 1, so another value means the parcel was read out of step, most likely after a field was added in one place and not the other. The writeToParcel comment warns about exactly that. I make createFromParcel throw android.os.BadParcelableException when the flag is neither 0 nor 1. That is the platform's own exception for malformed parcels, and the message names the item and the value it found.

This check does not catch everything. A parcel read past its end probably yields 0 for ints and null for strings, so a truncated parcel can still pass as an unread item. The check catches misordered data, not missing data, and I say so in the comment. I also extend the writeToParcel comment so it states that CREATOR rejects any value other than 0 or 1, which keeps that comment true.

Java serialization needs nothing new here. I leave it alone and do not add serialVersionUID or a readObject, because either could change how previously stored extras are read.

Tests should pin down several things. parseFeed(null) and createParser("  ") throw MalformedURLException, and that exception is an IOException. getLocalImageName("https://x/a.jpg") returns "rss_image_" followed by the hex of that string's hashCode, the same value as before. getLocalImageName("") and getLocalImageName(null) throw IllegalArgumentException. getLocalFileName for an item with guid "abc" returns "rss_" + Integer.toHexString("abc".hashCode()) + ".html", and for a null guid it throws IllegalStateException. An instrumented test should also round-trip a read item through a Parcel and check that it stays read. It should then hand-write a parcel with 2 as the tenth value and expect BadParcelableException.

Two caller-visible differences remain, and both are intended. A null or blank feed address now surfaces as a MalformedURLException from the factories. Null or blank guids and image addresses now throw instead of returning colliding names.

@@ -8,6 +8,7 @@
  */
 package com.velrotor.reader.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Size;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 
 /**
  * One item of a live (RSS) feed. Dates are kept as "yyyy-MM-dd HH:mm" in the device's time zone.
@@ -53,10 +55,24 @@
 
     /** Fetches and parses the feed at [url]. */
     public static FullRSSParser parseFeed(String url) throws IOException {
-        return FullRSSParser.fromUrl(url);
+        return fetchFeed(url);
     }
 
     public static FullRSSParser createParser(String url) throws IOException {
+        return fetchFeed(url);
+    }
+
+    /**
+     * Both factories come here, so they succeed and fail in the same way. A missing or blank
+     * address is reported as a MalformedURLException, which callers handling IOException already
+     * catch. Any failure from the parser itself is passed on unchanged, so its type still tells
+     * callers what went wrong.
+     */
+    private static FullRSSParser fetchFeed(String url) throws IOException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new MalformedURLException("Live feed address is " + (url == null ? "null" : "blank")
+                    + "; a feed can only be loaded from a non-empty address");
+        }
         return FullRSSParser.fromUrl(url);
     }
 
@@ -129,18 +145,40 @@
         return new Size(imageWidth, imageHeight);
     }
 
-    /** The name under which a stored copy of the image at [imageUrl] is kept. */
+    /**
+     * The name under which a stored copy of the image at [imageUrl] is kept.
+     *
+     * @throws IllegalArgumentException if [imageUrl] is null or blank, since all such addresses
+     *                                  would share one name and overwrite each other's copy
+     */
     public String getLocalImageName(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot name a stored image for item " + describe()
+                    + ": the image address is " + (imageUrl == null ? "null" : "blank"));
+        }
         // The name depends only on the address's hashCode in hex, so the same address always maps
-        // to the same name. A null address is hashed as the text "null".
-        return "rss_image_" + Integer.toHexString(String.valueOf(imageUrl).hashCode());
-    }
-
-    /** The name under which a stored copy of the article page is kept. */
+        // to the same name.
+        return "rss_image_" + Integer.toHexString(imageUrl.hashCode());
+    }
+
+    /**
+     * The name under which a stored copy of the article page is kept.
+     *
+     * @throws IllegalStateException if this item has a null or blank guid, since all such items
+     *                               would share one name and overwrite each other's copy
+     */
     public String getLocalFileName() {
-        // Keyed by guid rather than by link, with an .html ending. Every item whose guid is null
-        // gets the same name.
-        return "rss_" + Integer.toHexString(String.valueOf(guid).hashCode()) + ".html";
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot name a stored copy of item " + describe()
+                    + ": its guid is " + (guid == null ? "null" : "blank"));
+        }
+        // Keyed by guid rather than by link, with an .html ending.
+        return "rss_" + Integer.toHexString(guid.hashCode()) + ".html";
+    }
+
+    /** Names the item in error messages by title and link, which remain useful when the guid is missing. */
+    private String describe() {
+        return "'" + title + "' (" + link + ")";
     }
 
     public void markAsRead() {
@@ -165,7 +203,7 @@
         out.writeInt(imageHeight);
         // The flag is written as the int 1 or 0, after the nine constructor values. CREATOR reads
         // the values back in exactly this order, so a new field must go at the same position in
-        // both places.
+        // both places. CREATOR rejects any other flag value as a sign that the order has slipped.
         out.writeInt(read ? 1 : 0);
     }
 
@@ -175,8 +213,16 @@
             FullRSS rss = new FullRSS(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
             // The constructor takes no read flag, so the tenth value from the parcel restores it
-            // here.
-            rss.read = in.readInt() == 1;
+            // here. writeToParcel only writes 1 or 0, so any other value means the fields were read
+            // out of step. A parcel read past its end still yields 0, so this catches misordered
+            // data but not missing data.
+            int readFlag = in.readInt();
+            if (readFlag != 0 && readFlag != 1) {
+                throw new BadParcelableException("FullRSS parcel for item " + rss.describe()
+                        + " has read flag " + readFlag + " instead of 0 or 1; the parcel was probably"
+                        + " written with a different field order");
+            }
+            rss.read = readFlag == 1;
             return rss;
         }
 
